The format test for the result folders is weaker than it looks. The ALT no-quote check passes without reading any line if a file does not use CRLF line ends. Nothing checks that a BOM-free folder holds the same tables as its BOM twin apart from the three BOM bytes. Nothing checks that a run with no extra format selected writes only the default folder. The tests should catch a format variant that writes different data, that the line splitting cannot read, or that appears without being chosen.

Today the first calculation test turns on the three format boxes and runs once. It then loops over a literal array of the four folder names ALT_UTF8, ALT_UTF8_BOM, NEU_UTF8 and NEU_UTF8_BOM. For each folder it checks that Blockplan.txt, Kursbelegung.txt and the Ergebnis file start with EF BB BF exactly when the name ends in BOM. For the two ALT folders it also asserts that the text of zeilen(o, "Blockplan.txt") and zeilen(o, "Kursbelegung.txt") contains no double quote. That is all the format loop checks.

The quote check has a gap that comes from zeilen itself. zeilen splits only on "\r\n" and then removes the first element as the header. If an ALT file used plain LF line ends, the split would give a single element holding the whole file, remove(0) would drop it, and the list would be empty. Its toString is "[]", which contains no quote, so the assertion would pass without a single data line being looked at. The same holds for an ALT file that is empty or holds only a header. I close this by asserting first that each of the two lists is non-empty, with the format name as the message. The no-quote assertions then run on the same lists.

The second gap is that a BOM folder and its BOM-free twin are never compared. The only check between them is on the first three bytes. A writer that sorted, quoted or ended lines differently in one variant would go unnoticed. The right relation is that each table in the BOM folder, with the leading BOM removed, is byte-identical to the same table in the twin folder. I add a small helper next to bytes that reads a file and drops EF BB BF only when they stand at the very start and the file has at least three bytes. Otherwise it returns the bytes as they are. Inside the format loop, for the two folders ending in "_BOM", I cut the last four characters to get the twin name and compare with assertArrayEquals. That needs the static import next to the other Assert imports.

I limit this comparison to Blockplan.txt and Kursbelegung.txt. The Ergebnis_B file is a report and may well name its own folder or format, so a byte comparison there would probably be brittle and test the wrong thing. The two tables are the data the rest of the test already reads as results, so they are the files that must agree.

For example, suppose NEU_UTF8_BOM/Blockplan.txt starts with EF BB BF followed by the header and lines such as 1;"E-GK1";1, each ended by CRLF. The helper returns everything after the first three bytes, and NEU_UTF8/Blockplan.txt must equal that exactly. Today any difference after the BOM passes. With the new check it fails with the message "NEU_UTF8_BOMBlockplan.txt". For an ALT file written with LF ends, zeilen gives an empty list. The current lines accept that, and the new non-emptiness assertion reports "ALT_UTF8" or "ALT_UTF8_BOM".

The third gap is the opposite direction. The comment in that test says the format boxes are selected "so that all four result folders checked at the end are written". That probably means they are off by default, and that a plain run writes only NEU_UTF8_BOM, which is also the only folder the Plingeling test looks at. Nothing asserts that the other three stay absent when their boxes are not ticked. I add a short test that runs once with the fresh setup from start, asserts SAT, and then requires for every folder name that ergebnis(dir, n, format).exists() is true exactly for NEU_UTF8_BOM. If a box turned out to be on by default, this test would show it at once, which is the point of pinning it down.

Both the existing loop and the new test iterate over the same four names. So I move the literal array into a private static final field, FORMATE, and use it in both places instead of repeating the list. The order stays ALT_UTF8, ALT_UTF8_BOM, NEU_UTF8, NEU_UTF8_BOM. The existing BOM assertion inside the loop is unchanged. It still covers all three files per folder, including the Ergebnis file.

I considered comparing ALT tables against NEU tables with the quotes stripped. That would assume the ALT layout has the same columns and header as NEU, and nothing in these lines tells me that. The BOM-twin relation needs no such assumption, because the folder names differ only in that suffix. I also considered relaxing zeilen to split on any line end. That would hide the CRLF expectation the file's own comment insists on, so I leave zeilen as it is and make the callers notice when it yields nothing.

Edge cases in the helper: a file shorter than three bytes is returned unchanged rather than throwing. A BOM that appears later in the file is not touched, so only a leading mark is treated as the mark. No existing check is dropped or loosened. The quote assertions still run, now on lists that are known to hold lines, and the BOM assertion is byte-for-byte the same.

Together these checks pin down three things: an ALT table has real CRLF-separated content without quotes; a BOM table differs from its twin only by its first three bytes; and no format folder beyond the default appears unless it is selected.

@@ -10,6 +10,7 @@
 package galsanix;
 
 import static galsanix.TestHilfe.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +44,8 @@
     private GUI_Frame f;
     private File dir;
     private GUI_Panel_Eingabe p;
+    /** Alle Ergebnisordner-Formate, die eine Berechnung schreiben kann. */
+    private static final String[] FORMATE = {"ALT_UTF8", "ALT_UTF8_BOM", "NEU_UTF8", "NEU_UTF8_BOM"};
 
     @Before
     public void start() throws Exception {
@@ -83,6 +86,16 @@
         return Files.readAllBytes(new File(ordner, datei).toPath());
     }
 
+    /** Die Bytes ohne führendes BOM. */
+    private static byte[] ohneBom(File ordner, String datei) throws Exception {
+        byte[] b = bytes(ordner, datei);
+        // Only a BOM at the very start is dropped, so the rest of the file is compared unchanged.
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            return Arrays.copyOfRange(b, 3, b.length);
+        }
+        return b;
+    }
+
     /** Die Zeilen ohne BOM und Kopfzeile. */
     private static List<String> zeilen(File ordner, String datei) throws Exception {
         // Strips the BOM wherever it occurs and splits on CRLF only, so the checked files must use
@@ -160,7 +173,7 @@
             assertEquals(s, faecher.get(s), new TreeSet<>(kursFaecher));
             assertEquals(s, faecher.get(s).size(), kursFaecher.size());
         }
-        for (String format : new String[]{"ALT_UTF8", "ALT_UTF8_BOM", "NEU_UTF8", "NEU_UTF8_BOM"}) {
+        for (String format : FORMATE) {
             File o = ergebnis(dir, n, format);
             for (String datei : new String[]{"Blockplan.txt", "Kursbelegung.txt", "Ergebnis_B" + Static.fill_zero(5, "" + n) + ".txt"}) {
                 byte[] b3 = bytes(o, datei);
@@ -169,9 +182,23 @@
                 assertEquals(format + datei, format.endsWith("BOM"), (b3[0] & 0xFF) == 0xEF && (b3[1] & 0xFF) == 0xBB && (b3[2] & 0xFF) == 0xBF);
             }
             if (format.startsWith("ALT")) {
-                // Files in the ALT formats must not quote their fields.
-                assertFalse(zeilen(o, "Blockplan.txt").toString().contains("\""));
-                assertFalse(zeilen(o, "Kursbelegung.txt").toString().contains("\""));
+                // Files in the ALT formats must not quote their fields. Since zeilen splits on CRLF
+                // only, a file with other line ends would come back empty and pass the quote check
+                // without a single line, so each list must hold at least one line first.
+                List<String> block = zeilen(o, "Blockplan.txt");
+                List<String> kurse = zeilen(o, "Kursbelegung.txt");
+                assertFalse(format, block.isEmpty());
+                assertFalse(format, kurse.isEmpty());
+                assertFalse(block.toString().contains("\""));
+                assertFalse(kurse.toString().contains("\""));
+            }
+            if (format.endsWith("_BOM")) {
+                // A BOM folder must hold the same tables as its twin without "_BOM", apart from the
+                // three leading BOM bytes. The Ergebnis file is a report and is left out here.
+                File ohne = ergebnis(dir, n, format.substring(0, format.length() - 4));
+                for (String datei : new String[]{"Blockplan.txt", "Kursbelegung.txt"}) {
+                    assertArrayEquals(format + datei, ohneBom(o, datei), bytes(ohne, datei));
+                }
             }
         }
     }
@@ -187,6 +214,17 @@
         assertTrue(konsole.contains("s SATISFIABLE"));
         assertFalse(konsole.contains("CryptoMiniSat"));
         assertTrue(new File(ergebnis(dir, nummer(p, b), "NEU_UTF8_BOM"), "Kursbelegung.txt").isFile());
+    }
+
+    @Test
+    public void ohneFormatauswahlNurNeuUtf8Bom() throws Exception {
+        // Without any of the three format boxes selected, only the default folder may be written.
+        GUI_Panel_Berechnung b = berechne(p);
+        int n = nummer(p, b);
+        assertTrue(titel(p, b).endsWith("_SAT"));
+        for (String format : FORMATE) {
+            assertEquals(format, format.equals("NEU_UTF8_BOM"), ergebnis(dir, n, format).exists());
+        }
     }
 
     @Test
